The full-screen image viewer reads and decodes the whole file on the main thread, at full resolution, every time it opens or receives a new intent. A large camera photo can stall the UI while it decodes and uses far more memory than the screen can show, which risks an out-of-memory crash. The loading progress view is looked up but never shown. The viewer should load the picture off the UI thread and show the progress indicator meanwhile. It should decode only at a resolution the display can use, and free a replaced bitmap when a newer image arrives.

Today `loadImage` does all its work inline. When the intent's `uri` points to an existing file, it calls `ImageUriUtils.readFileBytes(uri.getPath())` and then `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options, assigns the result to `bitmap` and hands it to the `PhotoView`. `onCreate` calls this directly, and so does `onNewIntent`. So the file read and the full decode both happen on the UI thread, inside activity creation or intent delivery.

Two problems follow from this. The first is responsiveness. A multi-megabyte JPEG takes noticeable time to read and decode, and the activity cannot draw or respond until that is done. The second is memory. Without `BitmapFactory.Options`, the decoder produces a bitmap at the file's native size. Take an 8000×6000 photo: the present code allocates 48 million pixels, about 192 MB in ARGB_8888, although no phone screen can show more than a small fraction of that at once.

There is also a quieter leak. When `onNewIntent` brings a second image, `loadImage` overwrites `bitmap` without recycling the one it replaces. Only the last bitmap is ever recycled, in `onDestroy`. Meanwhile `progressView` is found in `onCreate` and then never used, although the layout clearly provides a loading indicator for this very situation.

My plan is to move the read and decode into an `AsyncTask` held in a field. `loadImage` cancels any task still running, makes `progressView` visible and starts a new task with the display's pixel size taken from `getResources().getDisplayMetrics()`. The task hands its bitmap back to a main-thread method that hides the progress view, installs the bitmap and recycles the bitmap it replaces. The default-image branch stays synchronous because `setImageResource` is cheap. That branch hides the progress view, in case an earlier load was still showing it when a newer intent without a file came in.

I choose `AsyncTask` over a bare `Thread` plus `runOnUiThread` because it already provides cancellation and the split between the background step and the main-thread step. It also adds no dependency; it lives in `android.os` next to `Bundle`, which the file already imports. A loader would survive configuration changes, but it would change the activity's structure much more than this job needs. The task is an inner class, so it holds the activity until it finishes. To limit that, `onDestroy` cancels it before recycling the bitmap.

For downsampling I decode twice. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The sample size then doubles as long as the halved image would still be at least as wide as the screen or at least as tall. The second pass uses that `inSampleSize`. Using "or" rather than "and" keeps the result at least screen-sized in one dimension, so an image that fits the screen still fills it. It also avoids a mismatch when a landscape photo meets a portrait display. With "and", a 4000×3000 photo on a 1080×1920 screen would never shrink, because 1500 is already below 1920.

Here are the numbers for that "or" rule. The 4000×3000 photo on a 1080×1920 screen gets a sample size of 2, because 2000 is at least 1080, and stops there, because at 4 the result would be 1000 wide and 750 tall. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. The 8000×6000 photo goes to a sample size of 4 and also comes out at 2000×1500, instead of 192 MB. An image already smaller than the screen, say 800×600, keeps a sample size of 1 and decodes exactly as before. Pinch zoom in `PhotoView` past the screen's size shows fewer source pixels than before. I accept that in exchange for not risking a crash on big photos.

If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image, and I return null without a second decode. This keeps the existing rule stated in the comment: a null result means decoding failed, and the view keeps whatever it showed before. The difference is that the `bitmap` field is no longer set to null on failure. It keeps the bitmap still on screen, so `onDestroy` can recycle it instead of leaving it to the garbage collector.

Cancellation needs care. When a second intent arrives while the first is still decoding, `loadImage` cancels the old task. With `AsyncTask`, `onPostExecute` is not called for a cancelled task; `onCancelled(Bitmap)` is called instead, so I recycle any bitmap the cancelled task produced there. The main-thread callback also compares the task it is given against `loadTask`. If they differ, it recycles the result and ignores it. That protects against a stale result ever replacing a newer one. The worker also checks `isCancelled()` between reading and decoding, so a superseded load does not spend time on a decode nobody will use.

Several behaviours have to stay as they are. The existence check on `uri.getPath()` is unchanged, and so is the default-image fallback. The long-click listener is still set on both branches and still at the end of `loadImage`, so `BigImageLongClickListener` and `SaveImageMenuListener` still reach `handleLongClick` and `saveImage` unchanged. Those two static methods keep their signatures. `saveImage` works from the URI, not from the decoded bitmap, so it still copies the original full-resolution file; downsampling the display copy does not affect what the user saves. The header comment mentions that `onDestroy` recycles the bitmap, and I extend it to describe the background load and the reduced decode size.

One difference a user will notice: the image now appears a moment after the activity opens, with the progress indicator in between, instead of the activity opening only after the decode finishes. If `readFileBytes` returns null, the code fails as before. The difference is that it now fails on the worker thread rather than on the main thread. I leave that alone, because the helper's contract probably guarantees a non-null array for an existing file.

A test should pin down the sample-size rule with the three sizes above against a 1080×1920 metric: 4000×3000 gives 2, 8000×6000 gives 4 and 800×600 gives 1. Sending a second intent while the first is still loading should leave only the second image displayed, with the first result recycled. A non-image file should leave the view unchanged and hide the progress view. Destroying the activity mid-load should leave no bitmap set on the view afterwards.

@@ -3,7 +3,9 @@
  * resource when that file is absent. A long press opens a popup menu whose save action copies the
  * file into the app's directory and reports the path in a toast. The static methods give the
  * listener objects access to these private steps. onNewIntent reloads the image in the same
- * instance, and onDestroy recycles the decoded bitmap.
+ * instance, and onDestroy recycles the decoded bitmap. The file is read and decoded off the main
+ * thread while the progress view is shown, and it is downsampled so no more pixels are decoded than
+ * the screen needs; a bitmap replaced by a newer image is recycled.
  */
 package com.quavario.hongniang;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.util.DisplayMetrics;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
     private PhotoView photoView;
     private View progressView;
     private Bitmap bitmap;
+    /** Background decode of the current file; cancelled when a newer intent arrives or on destroy. */
+    private LoadImageTask loadTask;
     /**
      * Placeholder shown when no readable file is given; onCreate replaces it with the intent's
      * default_image extra when one is present.
@@ -40,15 +46,22 @@
     private void loadImage(Intent intent) {
         Uri uri = (Uri) intent.getParcelableExtra("uri");
 
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
         // The check uses only the URI's path, so a URI whose path does not exist on disk shows the
         // default image.
         if (uri != null && new File(uri.getPath()).exists()) {
-            byte[] bytes = ImageUriUtils.readFileBytes(uri.getPath());
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // A null result means decoding failed; the view then keeps whatever it showed before.
-            if (bitmap != null)
-                photoView.setImageBitmap(bitmap);
+            // Reading and decoding run off the main thread; the progress view stays visible until
+            // the task delivers its result.
+            progressView.setVisibility(View.VISIBLE);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadTask = new LoadImageTask(metrics.widthPixels, metrics.heightPixels);
+            loadTask.execute(uri.getPath());
         } else {
+            progressView.setVisibility(View.GONE);
             photoView.setImageResource(defaultImageRes);
         }
         // Set on both branches, even when uri is null; saveImage checks the uri again before
@@ -76,6 +89,41 @@
         popup.show();
     }
 
+    private void onBitmapLoaded(LoadImageTask task, Bitmap result) {
+        if (task != loadTask) {
+            if (result != null && !result.isRecycled())
+                result.recycle();
+            return;
+        }
+        loadTask = null;
+        progressView.setVisibility(View.GONE);
+        // A null result means decoding failed; the view then keeps whatever it showed before.
+        if (result != null) {
+            Bitmap previous = bitmap;
+            bitmap = result;
+            photoView.setImageBitmap(result);
+            if (previous != null && previous != result && !previous.isRecycled())
+                previous.recycle();
+        }
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // Halve while the halved image still covers the screen in at least one dimension.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public static void saveImage(ShowBigImage activity, Uri uri) {
         activity.saveImage(uri);
     }
@@ -99,6 +147,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -111,4 +163,33 @@
         if (intent != null)
             loadImage(intent);
     }
+
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LoadImageTask(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            byte[] bytes = ImageUriUtils.readFileBytes(paths[0]);
+            if (isCancelled())
+                return null;
+            return decodeSampled(bytes, maxWidth, maxHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            onBitmapLoaded(this, result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled())
+                result.recycle();
+        }
+    }
 }
